The editor dialog tests mostly check the one path a user takes first. Several things a user meets right after are never checked. Does every zoom level offered in the preset table set itself? Do the gauge's "-" and "+" stop at the ends of the range? Does Cancel in the brush dialog leave the style and tool as well as the size? Does a reopened brush dialog show what OK took? Do an untouched OK and a cancelled white leave the colour alone? Does reopening the brush dialog add listeners? The tests should pin these down so regressions in the dialogs surface.

The test class opens a fresh 500 by 500 image before each case, dismisses the opening dialog, and drives the zoom, colour and brush dialogs through their buttons with the `open` and `press` helpers. Each dialog gets one main test, and those tests follow a single story. The zoom test picks the 200 preset, steps to 201 with OK, then shows that Cancel keeps 201. The colour test picks a hue and an alpha and cancels a second pick. The brush test changes size, style and tool in one go and then cancels an eraser size change. That is good coverage of the happy path, but it leaves sideways paths that a user hits just as easily.

For zoom, only the 200 preset is ever clicked. `theZoomGaugeGivesBackEachLevel...` runs through `ZoomLevels.zoomLevels`, but only through `setValue` and `getValue` on the gauge. It never checks that the table holds a button for each of those levels, or that clicking one applies that level and closes the dialog. A preset that was dropped from the layout, or tagged with the wrong level, would go unnoticed. I want a test that loops over `ZoomLevels.zoomLevels`, opens the dialog each time, finds the preset by its Integer tag, and checks three things: the button exists, `zoom()` equals the level afterwards, and the dialog is no longer showing. The existing test already relies on `findViewWithTag(200)` finding the Integer-tagged button, so autoboxing the loop's int gives the same lookup. For the first level the current zoom may already be that level, which is harmless: the check is only that the zoom ends there.

The range clamping is tested only through `setValue(5000)` and `setValue(1)`. The "-" and "+" buttons are what a user actually presses, and they take a different path through the gauge. Probably they call the same clamp, but nothing proves it. A new case sets the gauge to 1600, presses "+" and expects 1600. It then sets 20, presses "-" and expects 20. OK should apply the 20, and a reopened gauge should show 20. Both ends then hold for the buttons as well as for `setValue`.

The label check in the last test is only made at 1600. Right after the clamp of 1 up to 20, I can also assert that the label reads "20 %". This pins down that a clamped value is the one shown and not the raw input. It sharpens an existing test without loosening anything. The label lookup stays as the test has it, the second child of the gauge's middle child.

For colour, the existing test never shows that an OK without any touch leaves the colour unchanged. It also never shows that the white shortcut is undone by Cancel. Today the test starts with `tvWhite` and always presses OK afterwards. If the white click wrote straight into the brush, the test would still pass, because a hue is picked on top of it. The new case records the brush colour first. It opens the dialog, clicks `tvWhite` and presses Cancel, and expects the recorded colour. Then it opens the dialog again, presses OK at once, and expects the same colour. With the brush starting black, either failure would show up as a white or otherwise changed colour. I don't hard-code black; recording the colour keeps the test free of that assumption.

The brush test's Cancel step only covers the brush and eraser sizes. Style and tool on Cancel are never checked, because the one OK already changed them. A separate case records the brush size and the document's tool. It presses "+", clicks DIAMOND and switches to the eraser, then presses Cancel. It expects the size, `BrushStyle.SOLID` and the recorded tool to be unchanged. Recording the tool avoids naming a tool constant the test does not otherwise use; only `Tool.ERASER` appears today. Reopening the brush dialog afterwards should show the unchanged size on `gbSize` and the selection mark still on SOLID and not on DIAMOND.

The opposite direction is missing as well: after OK, does the reopened dialog start from what was taken? The existing brush test cannot check this at the end, because the tool is then the eraser. The gauge would probably show the eraser's size. So the new case stays with the brush. It presses "+" and picks DIAMOND, then OKs, and checks `size + 1` and DIAMOND on the brush. It then reopens and expects `size + 1` on the gauge and the mark on DIAMOND only. For a default size of, say, 10, the reopened gauge should read 11. A dialog that rebuilt itself from defaults would read 10 and fail.

The selection mark is read in the existing test as `findViewWithTag(style).getBackground()` being null or not. The new cases ask this several times, so a small private helper, `marked(table, style)`, returns whether the cell's background is non-null. I keep the existing test's own asserts as they stand so that none of its checks change form. The helper goes next to `press`, in the same style of one-line static helper with a doc comment.

In these new cases I look the views up again from each newly opened dialog. The zoom test notes that the zoom dialog is reused. Whether the brush dialog is reused is not something I want the test to depend on, and a fresh lookup works either way. The brush hint may show on the first brush open in a fresh process. The existing test already finds `brushTable` on the dialog `open` returns, though, so that dialog is the brush dialog, and the same holds in the new cases.

The closed-editor test checks that exactly one listener is on the second editor's brush after one open. It does not check that opening the dialog again in the same editor keeps it at one. A leak per open would be as bad as a leak per editor, and the brush dialog is the likely place to register one. I extend the test: dismiss the latest dialog, open the brush dialog again and dismiss it, then read the list again by reflection and expect one entry. I read the field again rather than holding the first list, because the brush might replace its list rather than mutate it. A held reference would then pass falsely.

The header comment lists what the tests check. It should now also mention that reopened dialogs show what was taken and that the gauge buttons stop at the range ends, so the description stays true.

Nothing here needs a new import. `View`, `Tool`, `ZoomLevels`, `ShadowDialog` and the assert methods are already imported, and every resource id used is one the file already uses. The new tests call only `open`, `press`, `zoom` and the new helper, plus the same document and gauge methods the file calls today.

As a worked example for the zoom limits: today, pressing "+" at 1600 is never tried, so a gauge that stepped to 1601 would pass every test. In the new case that gauge fails at `assertEquals(1600, gauge.getValue())`. In the same way, `setValue(20)` followed by "-" must stay at 20, and OK must then give `zoom()` of 20 rather than 19.

@@ -3,8 +3,9 @@
  * Before each test a 500 by 500 image is made from the gallery, and the dialog that the editor
  * shows on opening is dismissed. open clicks a toolbar button, runs the main looper and returns
  * the latest dialog. The tests check that OK or a preset takes a dialog's value into the document,
- * that Cancel leaves it, and that a closed editor leaves no stale listener or inflater for the
- * next one.
+ * that Cancel leaves it, that a reopened dialog shows what was taken, that the gauge buttons stop
+ * at the ends of their range, and that a closed editor or a reopened dialog leaves no stale
+ * listener or inflater behind.
  */
 package org.cynobex.main;
 
@@ -75,6 +76,11 @@
         gauge.getChildAt(button).performClick();
     }
 
+    /** Tells whether a style's cell in the brush table carries the selection mark. */
+    private static boolean marked(ViewGroup table, BrushStyle style) {
+        return table.findViewWithTag(style).getBackground() != null;
+    }
+
     private int zoom() {
         // Zoom is in percent; a fresh image shows at 100.
         return PaintEditActivity.getPaintView(editor).getViewport().getZoom();
@@ -105,6 +111,19 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         // "-" to 200 followed by Cancel leaves the zoom at 201.
         assertEquals(201, zoom());
+    }
+
+    @Test
+    public void everyZoomLevelHasAPresetThatSetsItAndClosesTheDialog() {
+        for (int level : ZoomLevels.zoomLevels) {
+            Dialog dialog = open(R.id.btnZoom);
+            // The level is boxed to an Integer, the same tag the 200 % button is found by above.
+            View preset = dialog.findViewById(R.id.zoomTable).findViewWithTag(level);
+            assertNotNull("no preset for " + level + " %", preset);
+            preset.performClick();
+            assertEquals(level, zoom());
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Touches the wheel at an angle (degrees counter-clockwise from the right) and radius (0..1). */
@@ -153,6 +172,21 @@
     }
 
     @Test
+    public void colourDialogCancelDropsWhiteAndOkWithoutAPickKeepsTheColour() {
+        int colour = editor.getDocument().getBrush().getColor();
+        Dialog dialog = open(R.id.btnColors);
+        // White only sets the dialog's brightness; Cancel must not carry it into the brush.
+        dialog.findViewById(R.id.tvWhite).performClick();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertEquals(colour, editor.getDocument().getBrush().getColor());
+
+        // OK with nothing touched gives back the colour the dialog opened with, alpha included.
+        dialog = open(R.id.btnColors);
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(colour, editor.getDocument().getBrush().getColor());
+    }
+
+    @Test
     public void brushDialogSetsStyleSizeAndToolOnOkAndTurnsTheHintOff() {
         // The brush hint is on in a fresh process, and opening the brush dialog turns it off.
         assertTrue(AppContext.getSettings().isShowBrushHint());
@@ -197,6 +231,49 @@
     }
 
     @Test
+    public void brushDialogCancelLeavesStyleSizeAndToolAndReopensWithThem() {
+        Brush brush = editor.getDocument().getBrush();
+        int size = brush.getSize();
+        Tool tool = editor.getDocument().getTool();
+        Dialog dialog = open(R.id.btnBrush);
+        ViewGroup table = (ViewGroup) dialog.findViewById(R.id.brushTable);
+        press((GaugeBar) dialog.findViewById(R.id.gbSize), 2);
+        table.findViewWithTag(BrushStyle.DIAMOND).performClick();
+        dialog.findViewById(R.id.btnEraser).performClick();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        // Size, style and tool all stay as they were before the dialog opened.
+        assertEquals(size, brush.getSize());
+        assertEquals(BrushStyle.SOLID, brush.getStyle());
+        assertEquals(tool, editor.getDocument().getTool());
+
+        // The views are looked up again, whether or not the same dialog is shown.
+        dialog = open(R.id.btnBrush);
+        table = (ViewGroup) dialog.findViewById(R.id.brushTable);
+        assertEquals(size, ((GaugeBar) dialog.findViewById(R.id.gbSize)).getValue());
+        assertTrue(marked(table, BrushStyle.SOLID));
+        assertFalse(marked(table, BrushStyle.DIAMOND));
+    }
+
+    @Test
+    public void brushDialogReopensWithTheStyleAndSizeTakenOnOk() {
+        Brush brush = editor.getDocument().getBrush();
+        int size = brush.getSize();
+        Dialog dialog = open(R.id.btnBrush);
+        press((GaugeBar) dialog.findViewById(R.id.gbSize), 2);
+        ((ViewGroup) dialog.findViewById(R.id.brushTable)).findViewWithTag(BrushStyle.DIAMOND).performClick();
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(size + 1, brush.getSize());
+        assertEquals(BrushStyle.DIAMOND, brush.getStyle());
+
+        // The tool stays the brush here, so the gauge shows the brush's size and not the eraser's.
+        dialog = open(R.id.btnBrush);
+        ViewGroup table = (ViewGroup) dialog.findViewById(R.id.brushTable);
+        assertEquals(size + 1, ((GaugeBar) dialog.findViewById(R.id.gbSize)).getValue());
+        assertTrue(marked(table, BrushStyle.DIAMOND));
+        assertFalse(marked(table, BrushStyle.SOLID));
+    }
+
+    @Test
     public void aClosedEditorLeavesNoListenerOnTheBrushNorItsInflaterToTheNextBrushDialog()
             throws Exception {
         open(R.id.btnBrush).dismiss();
@@ -210,6 +287,11 @@
         // Reads Brush's private listener list by reflection; exactly one entry must remain.
         Field listeners = Brush.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
+        assertEquals(1, ((List<?>) listeners.get(editor.getDocument().getBrush())).size());
+        // Opening the dialog again in the same editor adds no second listener. The field is read
+        // again in case the brush replaces its list rather than changing it.
+        ShadowDialog.getLatestDialog().dismiss();
+        open(R.id.btnBrush).dismiss();
         assertEquals(1, ((List<?>) listeners.get(editor.getDocument().getBrush())).size());
     }
 
@@ -230,5 +312,25 @@
         assertEquals(1600, gauge.getValue());
         gauge.setValue(1);
         assertEquals(20, gauge.getValue());
+        // The label shows the clamped value, not the one asked for.
+        assertEquals("20 %", label.getText().toString());
+    }
+
+    @Test
+    public void theZoomGaugeButtonsStopAtTheEndsOfTheRange() {
+        Dialog dialog = open(R.id.btnZoom);
+        GaugeBar gauge = (GaugeBar) dialog.findViewById(R.id.gbZoom);
+        // "+" at the top and "-" at the bottom keep the gauge where it is.
+        gauge.setValue(1600);
+        press(gauge, 2);
+        assertEquals(1600, gauge.getValue());
+        gauge.setValue(20);
+        press(gauge, 0);
+        assertEquals(20, gauge.getValue());
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(20, zoom());
+
+        gauge = (GaugeBar) open(R.id.btnZoom).findViewById(R.id.gbZoom);
+        assertEquals(20, gauge.getValue());
     }
 }
